The wait that every online test in this class goes through costs more than it needs to. On each poll it collects the titles from the rows on screen, even while the list has no chapters to show, and only one of the two places that wait looks at the adapter first. Please make waiting for the chapters as cheap as it can be while there is nothing to read, and the same wherever it is done. The tests should also hold the list's row count to the chapters shown, for the full list and for searches with some, one or no matches.

The code in this class that runs most often is the condition handed to waitFor. Everything else in a test runs once or a handful of times, but that condition is evaluated again and again until the chapters arrive, and startOnline puts it in front of each test that uses it. So if I want these tests to do less work, the body of that condition is the place to look, not the assertions that follow it.

In startOnline the condition is just shownTitles(list).isNotEmpty(). That means each poll goes to the rows and gathers their titles, only to ask whether there are any. Before the data arrives the list is still on its shimmer, so the answer is presumably an empty list every time, and the gathering is wasted. The test that starts from create() is already better: its condition tests list.adapter is ChapterAdapter first, so the title collection is short-circuited while the placeholder adapter is in place. The two waits mean the same thing and should not differ.

Copying the adapter check into startOnline would close that gap, but one wasteful stretch remains in both places. A ChapterAdapter may be attached before it has any items, and then the type check passes while the titles are still empty. The adapter can answer that question itself through itemCount, which is a plain RecyclerView.Adapter member and probably no more than a list size here. I put it between the type check and the title collection, so the order runs from cheapest to dearest.

Take a poll during the shimmer. Today startOnline calls shownTitles and compares an empty result, giving false. With the new condition the type check alone gives false and no row is touched. If a ChapterAdapter is attached with an itemCount of 0, both present conditions still call shownTitles; the new one stops at 0 > 0. Once the four chapters are in, 4 > 0 holds, shownTitles runs, and the wait ends when it returns something, as it does now.

I keep the shownTitles call as the last step and do not end the wait on itemCount alone. An adapter can hold four items before a layout pass has created a single row, and callers go on to use the rows, so ending early would trade a little speed for a race. For the same reason I avoid gating on list.childCount: shownTitles may itself bring about the layout, and a gate on children could then keep it from ever being called. That part lives elsewhere and would need checking, whereas itemCount does not depend on layout at all.

Skipping shownTitles on early polls raises the question of whether the main looper still makes progress without it. The existing wait in the create() test answers that well enough: while the shimmer adapter is in place it never reaches shownTitles, yet it relies on the chapter adapter being swapped in. So the progress must come from waitFor, not from the condition. The new condition leans on that same behaviour for slightly longer, until the first items are present.

Both waits become one helper, awaitChapters, so that the order of the checks is written down once with the reason beside it. Another option is to let some tests skip the wait altogether when they do not need rows. I leave that alone, because a test that finishes with a request still in flight could disturb whichever test runs next, and that risk is worse than one cheap wait.

The gate brings an assumption that deserves a check of its own: no items must mean no titles, and the count must follow what is on screen. If the adapter reported rows it does not show, or showed rows it does not count, the wait would be misleading. So I compare the two together in a small assertShows helper. It reads the titles first and the count second, because shownTitles may be what lets a pending filter or layout settle. The title comparison is the same one the tests make today.

The search test is the natural place to exercise several counts, since the activity is already running and another query needs no further start. At present it checks only "PLAN", with two chapters, and the empty query, with all of them. I add "plans and", which leaves only "Site Plans and Foundations", and "stair", which no title holds. That gives counts of 2, 1, 0 and 4. The zero case matters most, as it is exactly the state in which the wait declines to read the rows.

The empty query stays last, so it now also shows that the full list returns after a search that found nothing. I expect these cases to pass, given that the search is described as keeping titles that hold the text, but the filter itself is in the app code and still has to be checked against them. The two-column assertion stays as it is, and the header comment needs a few words on the wait and on the paired check, since it describes what startOnline does.

@@ -3,8 +3,10 @@
  * laid out in two columns, case-insensitive search, a tap starting TopicActivity with the
  * chapter's unit id and title, and when an interstitial ad is loaded and shown. They also check
  * the menu intents and the offline toast. startOnline starts the server, brings the activity to
- * the resumed state and waits until rows are laid out. The ad test reads the ad state from log
- * tags.
+ * the resumed state and waits until rows are laid out. That wait is polled, so it asks the adapter
+ * for its item count first and reads the rows only when there are some. assertShows compares both
+ * the shown titles and that count with the expected chapters. The ad test reads the ad state from
+ * log tags.
  */
 package com.syvarix.building_design_drawing
 
@@ -38,8 +40,31 @@
         NotesApi.use()
         val activity = Robolectric.buildActivity(ChapterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.shimmer_recycler_view)
-        waitFor { shownTitles(list).isNotEmpty() }
+        awaitChapters(list)
         return activity to list
+    }
+
+    /**
+     * Waits until the list shows chapter rows. The condition runs on every poll, so its checks go
+     * from cheapest to dearest: the titles are collected only once the chapter adapter is in place
+     * and holds items.
+     */
+    private fun awaitChapters(list: RecyclerView) {
+        waitFor {
+            val adapter = list.adapter
+            // The item count alone is not enough to stop on, because items can be there before
+            // their rows are laid out.
+            adapter is ChapterAdapter && adapter.itemCount > 0 && shownTitles(list).isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks the titles on screen, and that the adapter counts exactly those rows. awaitChapters
+     * relies on that count to tell when there is nothing to read.
+     */
+    private fun assertShows(expected: List<String>, list: RecyclerView) {
+        assertEquals(expected, shownTitles(list))
+        assertEquals(expected.size, list.adapter!!.itemCount)
     }
 
     @Test
@@ -52,8 +77,8 @@
         assertFalse(list.adapter is ChapterAdapter)
 
         controller.start().resume().visible()
-        waitFor { list.adapter is ChapterAdapter && shownTitles(list).isNotEmpty() }
-        assertEquals(chapters, shownTitles(list))
+        awaitChapters(list)
+        assertShows(chapters, list)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
@@ -64,9 +89,16 @@
         // "PLAN" matches "Floor Plans" and "Site Plans and Foundations" in any case, and drops the
         // other two. Passing false means only the text-change path runs.
         searchView.setQuery("PLAN", false)
-        assertEquals(listOf("Floor Plans", "Site Plans and Foundations"), shownTitles(list))
+        assertShows(listOf("Floor Plans", "Site Plans and Foundations"), list)
+        // The further queries reuse the running activity, so they cost no extra start.
+        searchView.setQuery("plans and", false)
+        assertShows(listOf("Site Plans and Foundations"), list)
+        // No title holds "stair", so there are no rows and the adapter must count none.
+        searchView.setQuery("stair", false)
+        assertShows(emptyList(), list)
+        // Clearing the text brings every chapter back, even after a search without a match.
         searchView.setQuery("", false)
-        assertEquals(chapters, shownTitles(list))
+        assertShows(chapters, list)
     }
 
     @Test
